The change-report handling in the charge station filter binding is written out six times. Each of the five named handlers and the inline branch for slot 5 repeats the same steps: ignore any field other than 0, set one dirty bit under the lock, and report true. U then picks among them with a chain of ifs. The only thing that varies is the bit, and that bit always equals 1 << slot. Collapse this into one shared path so the slot-to-bit rule is stated once. The public handlers, the return values and the bits set must stay exactly as they are.

Today U takes a localFieldId and a fieldId and walks a chain of seven if statements. Slots 0 to 4 each go to a named public method: onSortLocationChanged, onSpeedTypeChanged, onChargerTypeChanged, onStationTypeChanged and onBrandTypeChanged. Slot 5 is handled inline at the bottom of U. Any slot outside 0 to 5 falls through to return false. Each named method has the same body. If fieldId is not 0 it returns false. Otherwise it enters synchronized (this), ORs one constant into mDirtyFlags and returns true. The slot 5 branch does the same with 32.

When I line the slots up against their constants, the pattern is exact. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8, slot 4 sets 16 and slot 5 sets 32. So the bit is always 1 << localFieldId. The class never says this anywhere. It is spread across five method bodies and one inline block, and a reader has to check all six to confirm it. The comment above U already reasons in these terms when it says slot 0 and slot 2 reports set bits 1 and 4, both inside mask 197. The code does not express that rule, though, and anyone adding or moving a slot would have to copy yet another ten-line block.

The handler names add a second kind of awkwardness. The comment on U says slot 0 is the one J passes with the collapsed data and slot 2 the one passed with the filter-type data. Yet slot 0's handler is called onSortLocationChanged and slot 2's is onChargerTypeChanged. I am not renaming them, because they are public and other code may rely on them. That mismatch is one more reason to stop routing U through the names and to let the slot number decide the bit directly.

My plan is a single private helper, markDirty, that takes the fieldId and the bit. It returns false when fieldId is not 0. Otherwise it ORs the bit into mDirtyFlags inside synchronized (this) and returns true. The five public handlers stay, each reduced to one line that calls markDirty with its own constant: 1, 2, 4, 8 or 16. U shrinks to a range check. If localFieldId is below 0 or above 5 it returns false. Otherwise it returns markDirty(fieldId, 1L << localFieldId). The slot 5 branch then needs no special handling, because 1L << 5 is 32.

I considered keeping the if chain in U and only moving the handler bodies into markDirty. That removes the duplicated locking but keeps six branches that differ only by a power of two. I also considered a lookup table of bits indexed by slot. That states the mapping as data instead of as a rule, and adds an array the reader has to check against the shift anyway. The shift is the shortest form that says what the comment already says.

I am leaving setModel alone. It also ORs into mDirtyFlags under the lock, but it has no fieldId to test, and it goes on to call G(160) and W(). Forcing it through markDirty with a fake field 0 would make it less clear, not more.

The bit parameter is a long. The original bodies OR int literals into a long field, which widens them silently. Making the helper take a long, and writing the constants as 1L, 2L and so on, keeps the arithmetic in one type. It also means the shift is computed as a long, even though no slot here comes near 31.

Here are some example inputs, compared between the present lines and the new ones. U(2, 0, obj) today reaches onChargerTypeChanged(0). That passes the fieldId check, ORs 4 into mDirtyFlags and returns true. Under the new lines the range check passes, 1L << 2 is 4, and markDirty(0, 4) ORs 4 and returns true. U(5, 1, obj) today reaches the inline block, where fieldId != 0 returns false before the lock. Under the new lines the range check passes, and markDirty(1, 32) returns false before touching the flags. U(6, 0, obj) today passes the five slot checks and returns false at localFieldId != 5. Under the new lines localFieldId > 5 returns false. A negative slot such as U(-1, 0, obj) also returns false in both versions: today the localFieldId != 5 branch returns false, and under the new lines localFieldId < 0 returns false.

Order matters in one respect, and it is preserved. In every path the fieldId test happens before the lock and before any write. So a report on a field other than 0 never touches mDirtyFlags, today or afterwards. The synchronized block guards the same single OR as before, and the return value is still decided only by fieldId once the slot is in range.

The public handlers keep their signatures and their bits. A direct call such as onBrandTypeChanged(0) still sets 16 and returns true, and onBrandTypeChanged(3) still returns false. Nothing outside the class can tell the difference, either through U or through the named methods. The class is final, so no subclass could have overridden a handler and relied on U calling it. Bypassing the named methods inside U therefore changes no behaviour.

J depends on these bits. Its masks test 197 for the filter type, 196 for the type sections and 192 for handing the model to the blocks. Since every slot still produces the same bit, J sees exactly the pending flags it saw before. O and R are unaffected as well: O asks whether mDirtyFlags is non-zero before asking the blocks, and R assigns 128 outright.

The comment above U stays true as written, because slot 0 still gives 1 and slot 2 still gives 4. I am extending it with one sentence that states the 1 << slot rule and notes that the named handlers set the same bit. That way the reader does not have to work it out again. I am also giving markDirty a short doc comment explaining that U passes 1 << slot while the handlers pass their fixed bit.

A test should cover each slot from 0 to 5 with fieldId 0 and check that mDirtyFlags gains exactly 1 << slot and that U returns true. It should also call U with fieldId 1 on a valid slot and check that it returns false with the flags unchanged. Slots 6 and -1 should return false. Finally, it should call each named handler directly with 0 and with a non-zero field to confirm the bits 1, 2, 4, 8 and 16 and the false result.

@@ -237,32 +237,12 @@
     public final boolean U(int localFieldId, int fieldId, Object obj) {
         // Slot 0 is the one J passes with the collapsed data and slot 2 the one passed with the
         // filter-type data. Their reports set bits 1 and 4, both inside mask 197, so a change to
-        // either runs the visibility logic again.
-        if (localFieldId == 0) {
-            return onSortLocationChanged(fieldId);
-        }
-        if (localFieldId == 1) {
-            return onSpeedTypeChanged(fieldId);
-        }
-        if (localFieldId == 2) {
-            return onChargerTypeChanged(fieldId);
-        }
-        if (localFieldId == 3) {
-            return onStationTypeChanged(fieldId);
-        }
-        if (localFieldId == 4) {
-            return onBrandTypeChanged(fieldId);
-        }
-        if (localFieldId != 5) {
+        // either runs the visibility logic again. Every slot from 0 to 5 maps to bit 1 << slot,
+        // the same bit its named handler sets; other slots are not handled.
+        if (localFieldId < 0 || localFieldId > 5) {
             return false;
         }
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        return true;
+        return markDirty(fieldId, 1L << localFieldId);
     }
 
     @Override
@@ -295,51 +275,35 @@
     }
 
     public final boolean onBrandTypeChanged(int fieldId) {
+        return markDirty(fieldId, 16L);
+    }
+
+    public final boolean onSpeedTypeChanged(int fieldId) {
+        return markDirty(fieldId, 2L);
+    }
+
+    public final boolean onStationTypeChanged(int fieldId) {
+        return markDirty(fieldId, 8L);
+    }
+
+    public final boolean onChargerTypeChanged(int fieldId) {
+        return markDirty(fieldId, 4L);
+    }
+
+    public final boolean onSortLocationChanged(int fieldId) {
+        return markDirty(fieldId, 1L);
+    }
+
+    /**
+     * Ors bit into the pending flags for a report on field 0 and returns true; any other field is
+     * ignored and gives false. U passes 1 << slot, the named handlers their fixed bit.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    public final boolean onSpeedTypeChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public final boolean onStationTypeChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    public final boolean onChargerTypeChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    public final boolean onSortLocationChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
